When the sampling file cannot be read to its end, partition building logs the problem, stops reading, and works out the split points from whatever records came before. Every weight is still handed to the sampler, so the split points can be badly skewed and the caller never learns of it. Callers should be able to ask for a complete sampling. Building must then fail, before any split points are written, if reading breaks off or if the number of sampled records differs from the number of weights. Without that request, the behaviour stays as it is today.

The weak spot is in how the sampling iterator treats trouble. A failure other than a RecordException is logged, and then exists is set to false. To whoever consumes the iterator this is the same answer as a normal end of file. The comment there says so openly: the sampler works with the records read so far. Nothing but a log line records that the sample was cut.

That matters because of how records and weights are used together. invoke takes the weights array from getPartitionsWeights before it reads anything, and passes all of it to RecordSampler. If the records stop early, the weights do not. The sampler then sees fewer records than weights, and the split points it picks probably cover only the front of the key range. The sort still runs, only with lopsided partitions.

There is a second way to lose records, and it is quieter. A RecordException from the read counts as the end of the sampling stream, not as an error. A file cut in the middle of a record may well raise exactly that exception, in which case not even an error is logged. So remembering the unexpected failure is not enough. I also need to compare how many records were read with how many weights there are.

I want this as an option that is off by default. The reducer that uses this class constructs a builder and calls invoke on it, and it gets split points today even from a damaged sample. Turning that into a failure for everybody would change a running job without anyone asking for it. A setter, setCompleteSamplingRequired, leaves the constructor alone and keeps those calls compiling and behaving as they do now.

The obvious alternative is to throw straight from the iterator when the read fails. I decide against it for two reasons. It does not cover the RecordException case, where the iterator alone cannot tell a short file from a finished one. It also puts the exception inside the sampler's own loop, and what the sampler does with it would have to be checked. Judging the sample once, after buildPartitions returns, handles both cases in one place.

That point in invoke is also the right moment for the output. The comment beside buildPartitions says the whole sampling stream is read before anything is written, and the output stream variable is only declared after it. A check placed between the two means that a rejected sample never reaches the writing step, so an existing partition file should be left untouched.

To make the check possible, the iterator has to report to the builder. It already counts records in i, so after each successful read I copy that count into a builder field, sampledRecordsNo. The unexpected exception goes into samplingFailure. Only the first one is kept, because a further hasNext call after the end would try the stream again, and a later exception would say less about the real cause. Both fields are reset just before buildPartitions, so a second invoke on the same builder does not inherit the first one's result.

Take four weights and a sampling file where an I/O error hits while the third record is being read. Under the present lines i is 2, the error is logged, exists becomes false, and the sampler finishes with two records against four weights. With the option on, sampledRecordsNo is 2 and samplingFailure holds the error. checkSamplingComplete then throws an IOException saying that reading failed with 2 records read, with the original exception as its cause.

Now take the same four weights and a file that ends after three records, where the next read raises a RecordException. Today that passes as a normal end and the three records are used. With the option on, samplingFailure is null but 3 differs from 4, so the message says the file holds 3 records for 4 weights. With all four records present the check passes and invoke carries on to the output as before. An empty file with an empty weights array also passes the check itself, since 0 equals 0.

The comparison is for inequality, not just for too few records, because a surplus breaks the pairing of records and weights as well. It also makes the option only suitable for callers whose weights array has exactly one entry per sampled record. An array allocated larger than needed would always be rejected, so the setter's description states the requirement. Whether the reducer's accumulator meets it has to be checked before anyone turns the option on there.

The check throws IOException, which is checked, while invoke declares no exceptions. It therefore relies on the handler around this code in invoke, which probably turns any failure into the program's own sort exception. I prefer that to a new error code, since callers then need only the handling they already have for a failed sort. The details stay in the message and the cause. One more dependency is that the sampler really drains the iterator, as the comment claims; if it stopped early, the count would be too low and a good file would be refused.

Tests should pin down both settings. With the option off, a stream that breaks after two records still produces a partition file. With it on, the same stream makes invoke fail, the original exception is found in the cause chain, and no partition file is created. A file one record short of the weights must fail too, and a complete one must give the same split points under either setting. A last case should call invoke twice on one builder, first with a broken file and then with a good one, to show that the remembered failure is cleared.

@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -59,6 +60,21 @@
     private SortSpec.Direction[] directions;
 
     private PartitionsWeights weights;
+
+    /**
+     * When set, invoke fails instead of building the split points from a partly read sampling.
+     */
+    private boolean completeSamplingRequired = false;
+
+    /**
+     * Number of records read from the sampling file by the current invoke.
+     */
+    private int sampledRecordsNo = 0;
+
+    /**
+     * First unexpected failure met while reading the sampling file, null if there was none.
+     */
+    private Exception samplingFailure = null;
 
 
     public PartitionBuilder(Path samplingFilePath, int partitionsNo, Path partitionFilePath, SortSpec.Direction[] sortingDirections, PartitionsWeights weightsAccumulator)
@@ -83,6 +99,21 @@
         this.weights = weightsAccumulator;
     }
 
+    /**
+     * Choose what happens when the sampling file gives only a part of
+     * its records. By default the split points are built from the records
+     * that could be read. When a complete sampling is required, invoke
+     * fails before writing any split point if reading breaks off, or if
+     * the number of sampled records differs from the number of weights.
+     * The weights must then hold exactly one entry per sampled record.
+     *
+     * @param completeSamplingRequired true to fail on an incomplete sampling
+     */
+    public void setCompleteSamplingRequired(boolean completeSamplingRequired)
+    {
+        this.completeSamplingRequired = completeSamplingRequired;
+    }
+
     public void invoke()
     {
         long[] partWeights = this.weights.getPartitionsWeights();
@@ -100,7 +131,15 @@
 
             // Reads the whole sampling stream and fills the delimiter list before anything is
             // written.
+            this.sampledRecordsNo = 0;
+            this.samplingFailure = null;
             rSemp.buildPartitions(getSamplingIterator(fileInputStream), this.partitionsNo);
+
+            // Checked before the output is opened, so a rejected sampling writes nothing.
+            if (this.completeSamplingRequired)
+            {
+                checkSamplingComplete(partWeights.length);
+            }
 
             OutputStream fsOutputStream = null;
             try
@@ -146,6 +185,30 @@
         finally
         {
             IOUtils.close(fileInputStream);
+        }
+    }
+
+    /**
+     * Check that the sampling file was read without failure and that
+     * it gave one record for each weight.
+     *
+     * @param weightsNo number of weights handed to the sampler
+     * @throws IOException if the sampling is not complete
+     */
+    private void checkSamplingComplete(int weightsNo) throws IOException
+    {
+        if (this.samplingFailure != null)
+        {
+            throw new IOException("Reading sampling file " + this.samplingFilePath.asString()
+                    + " failed, records read: " + this.sampledRecordsNo, this.samplingFailure);
+        }
+
+        // A file cut inside a record may end with a RecordException just like a complete one, so
+        // the count is compared as well.
+        if (this.sampledRecordsNo != weightsNo)
+        {
+            throw new IOException("Sampling file " + this.samplingFilePath.asString() + " holds "
+                    + this.sampledRecordsNo + " records for " + weightsNo + " weights");
         }
     }
 
@@ -202,8 +265,10 @@
                     // not as an error.
                     Record rec = RecordBinary.read(dataIn);
                     record = new SortableBinRecord(fieldsIndexes, directions, rec);
-                    // Counts records read, used only in the end-of-file debug message.
+                    // Counts records read, used in the end-of-file debug message and in the check
+                    // for a complete sampling.
                     i++;
+                    sampledRecordsNo = i;
                 }
                 catch(RecordException recEx)
                 {
@@ -220,7 +285,12 @@
                         log.error("ERROR", ex);
                     }
                     // Any other failure is logged and also ends iteration, so the sampler works
-                    // with the records read so far.
+                    // with the records read so far. The first one is kept, so that invoke can
+                    // reject the result when a complete sampling is required.
+                    if (samplingFailure == null)
+                    {
+                        samplingFailure = ex;
+                    }
                     exists = false;
                 }
 
